The completion page of the catalog recovery wizard picks its text when it is shown, but works out its help topic separately, by reading the wizard's shared recovery data again at the moment help is asked for. If that shared data has changed or been reset since the page was shown, help opens the full-recovery topic over the partial-recovery text, or the other way round. The help topic should always match the text on screen. Before the page has ever been shown, help should still answer from the current recovery method as it does today.

Today the page decides between its two bodies in two separate places. `initialize` reads `NBCatalogRecoveryWizard.imageData.getRecoveryMethod_()` and compares it with 1. Equal means `fullrecoveryPanel` becomes the body, anything else means `partialRecoveryPanel`. `getHelpTopic` repeats the same comparison and returns "HDIDD_COMPLETION" or "HDIDD_COMPLETION_PARTIAL". The comment in `getHelpTopic` claims the repeated test keeps the help topic in line with the body shown.

That claim holds only if the recovery method reads the same at both moments, and nothing here guarantees it. `imageData` is a static member of the wizard, so it is state shared with every other page and with the wizard itself, not with this page alone. The wizard also keeps this page as a static `finalPage` instance, so one page object probably lives across more than one run of the wizard. `initialize` reads the value once, when the page comes up. `getHelpTopic` reads it again whenever help is requested, which can be much later. If the shared data is reassigned or reset between those two moments, for instance when a new session begins, the two answers differ. The cause is that the body choice is never recorded. The page has no memory of what it put on screen, so it has to guess again.

Here is a concrete case. The page is shown while the recovery method is 1, so the full-recovery body is set. Later the shared data reports 2 and the user presses help. The present code returns "HDIDD_COMPLETION_PARTIAL" while the full-recovery text is still displayed. After the change, the page remembers that it showed the full body and returns "HDIDD_COMPLETION", which matches what the user sees.

The fix is to remember the decision `initialize` makes. I add a private int field, `shownBody`, with three private constants: `BODY_NONE` for a page that has not been shown yet, `BODY_FULL`, and `BODY_PARTIAL`. `initialize` sets the field in the same branch that calls `setBody`, so the recorded value and the actual body are always set together. `getHelpTopic` then answers from the field and no longer from the live recovery method.

I thought about a plain boolean, but it cannot tell "showed the partial body" apart from "never shown". The "never shown" state matters because help may be requested before `initialize` has run, and in that case the page should behave exactly as it does now. With `BODY_NONE` as a third state, `getHelpTopic` can fall back to the live test only in that case. A boxed `Boolean` with null for "unknown" would also work, but null as a meaningful state is easy to misread. Named int constants match the file's plain style better.

The other approach the code itself suggests is to ask the page which body it currently holds and compare it with the two panel fields. That would depend on a getter in the base wizard panel class that I would first have to check. Keeping the choice in a field owned by this class avoids that dependency, and the field states exactly what it means.

To keep the two decisions from drifting apart in wording as well, the comparison with 1 moves into one private helper, `isFullRecovery`. `initialize` calls it once per showing. `getHelpTopic` calls it only in the not-yet-shown fallback. The rule "any recovery method other than 1 shows the partial-recovery text" is now written in a single place, and its comment moves there with it.

Edge cases. When the page is shown more than once, each `initialize` overwrites `shownBody` together with the body, so the field always describes the latest showing. A second run of the wizard that shows the page again re-reads the method and records the new choice, so nothing stale survives once the page is on screen. Help requested before any showing gives the same result as today: method 1 gives "HDIDD_COMPLETION" and any other value gives "HDIDD_COMPLETION_PARTIAL". The window in which help could come from an earlier run is the stretch between a new run starting and this page being shown again. During that stretch another page is on screen, so this page's help topic is probably not asked for. I accept that rather than invent a reset hook the base class may not offer.

The order inside `initialize` stays as it is. The Close label is set first, then the body is chosen, then `super.initialize(initData)` runs on the chosen body, then `showFinishButton(true)` and `setEnabled(8101, false)`. The only new work in that path is assigning one int. `setBody` still receives the same panel for the same recovery method as before, so what the user sees on the page does not change at all.

Callers see no difference in what they call. The wizard constructs the page with `new FinalPage()` and uses it as before. The new field, constants and helper are all private, and `getHelpTopic` keeps its signature and returns one of the same two strings. I rewrite the comment in `getHelpTopic`, because after the change it no longer repeats the test from `initialize`. It follows the recorded choice instead. I also extend the javadoc of `initialize` to say that it records the body it picks.

A test should pin down three things. First, after `initialize` with method 1, `getHelpTopic` returns "HDIDD_COMPLETION" even after the shared data is switched to 2, and the mirror case returns the partial topic even after the data is switched to 1. Second, on a fresh page that has never been initialized, `getHelpTopic` follows the live method, which matches today's behaviour. Third, a second `initialize` with a different method updates both the body and the help topic together.

@@ -31,6 +31,21 @@
 	private MultilineLabel      paragraph2;
     private BulletedLabel  blReConfigure;
     private BulletedLabel  blInventory;
+
+    /**
+     * Values for shownBody. BODY_NONE means the page has not been shown yet,
+     * so no body has been picked.
+     */
+    private static final int BODY_NONE    = 0;
+    private static final int BODY_FULL    = 1;
+    private static final int BODY_PARTIAL = 2;
+
+    /**
+     * The body picked by the most recent call to initialize, so that the
+     * help topic follows what is on screen even if the shared recovery data
+     * changes afterwards.
+     */
+    private int shownBody = BODY_NONE;
 
     /**
      * Create the panel; set the title, message, and body
@@ -87,17 +102,21 @@
 	
     /**
      * Do any initialization of the panel state that is necessary every time
-     * the panel is shown
+     * the panel is shown. The body picked here is recorded so that the help
+     * topic can follow it.
      */
     public void initialize(Object initData) {
 
 		// On this last page, Cancel is relabelled Close.
 		cancelButton.setText(LocalizedConstants.BT_Close);
 
-		// Any recovery method other than 1 shows the partial-recovery text.
-		if (NBCatalogRecoveryWizard.imageData.getRecoveryMethod_() == 1) {
+		// The recovery method is read once; the body and the recorded choice
+		// are set together so they cannot disagree.
+		if (isFullRecovery()) {
+			shownBody = BODY_FULL;
 			this.setBody(fullrecoveryPanel);
 		} else {
+			shownBody = BODY_PARTIAL;
 			this.setBody(partialRecoveryPanel);
 		}
 
@@ -135,12 +154,30 @@
 	}
 
     /**
+     * Tell whether the shared recovery data asks for the full-recovery body.
+     * Any recovery method other than 1 shows the partial-recovery text.
+     * @return boolean
+     */
+    private boolean isFullRecovery() {
+		return NBCatalogRecoveryWizard.imageData.getRecoveryMethod_() == 1;
+    }
+
+    /**
      *  Return name of this help topic
      *  @return String
      */
     public String getHelpTopic() {
-		// This uses the same test as initialize, so the help topic matches the body shown.
-		if (NBCatalogRecoveryWizard.imageData.getRecoveryMethod_() == 1) {
+		// Answer for the body initialize put on screen, not for whatever the
+		// shared recovery data says now. Before the page has been shown at
+		// all, fall back to the same test initialize uses.
+		boolean full;
+		if (shownBody == BODY_NONE) {
+			full = isFullRecovery();
+		} else {
+			full = (shownBody == BODY_FULL);
+		}
+
+		if (full) {
 			return "HDIDD_COMPLETION"; 
 			} else {
 				return "HDIDD_COMPLETION_PARTIAL";
